The course status line stops updating once it has left a state. The countdown loop ends for good when the course goes live. Both loops end for good when the course finishes. A later refreshData that moves the course back to the countdown or the live clock flips the flags, but nothing is left running, so the text freezes or garbles. Meanwhile two background threads wake every 100 ms for the component's whole life, even while idle. The clock should follow whatever state each refresh reports, do work only while it is needed, and stop cleanly when the screen goes away.

Today the component starts two threads in initView, before refreshData has set any time. Each thread loops while its run flag, isStartCountDown or isLiveCountDown, is true. It sleeps 100 ms and does real work only while its enable flag, isStartCanCountDown or isLiveCanCountDown, is true. The run flags are cleared in courseLiving (start loop only), finishThread and liveFinishState. Nothing ever sets them to true again, so once a loop has ended it is gone for the life of the component.

That is the core defect. refreshData can be called many times, since the activity calls it whenever new base info arrives. It picks a state each time: courseAdvance, courseLiving or liveFinishState. Those methods assume a loop is still listening to the enable flag they flip. After courseLiving the countdown loop has exited. If a later refresh reports a start time in the future, courseAdvance sets isStartCanCountDown and nobody reads it. The countdown never reaches zero, so courseLiving is never called again from the handler.

It is worse than a frozen line, because courseAdvance does not clear isLiveCanCountDown. Take a course that has been live for five minutes, then a refresh that puts the start 90 seconds ahead with endTime 0. The live thread keeps computing System.currentTimeMillis() minus startTime, which is now about -90 seconds. Within a second the rounded value climbs from -90 to -89, which is greater, so message 2 goes out and addLiveTime(-89) runs. That gives ss = -29, mm = -1 and hh = 0. The padding branches see values that are neither 0 nor above 9, so the line shows "00 : 0-1 : 0-29". The same happens in the other direction. After liveFinishState both loops are dead, so a refresh with endTime 0 and a start in the past calls courseLiving, which writes "00 : 00 : 00" and never changes again.

There are smaller costs too. Both threads spin every 100 ms from construction until finishThread, even while neither clock is enabled. countTime, newTime, mLiveCountTime and mLiveNewTime are plain fields. They are written on a worker thread and read in handleMessage on the looper thread with no visibility guarantee. The anonymous runnables also keep the component and its views reachable for as long as the loops run.

The code already points at a better engine. mHandler is bound to the constructing thread's looper, and the state changes already arrive as messages 1 and 2. I want the ticks themselves to be those messages. A countdown tick computes the remaining milliseconds and rounds them as before. It switches to the live clock once the rounded value is negative, and otherwise posts itself again with sendEmptyMessageDelayed. A live tick computes the elapsed milliseconds, calls addLiveTime with the rounded seconds and posts itself again. Starting a clock means removing any pending message of that kind and sending one right away. Stopping a clock means clearing its flag and removing its messages. With everything on one thread, the flags no longer need to be volatile and the float fields are no longer shared.

I considered keeping the threads and making the loops restartable, by starting a fresh thread whenever a state needs one. That keeps the polling, keeps the cross-thread fields, and adds the question of how two threads of the same kind are kept from overlapping. The handler approach gets restartability from removeMessages for free, since a clock can never have two ticks in flight.

Rather than waking every 100 ms and comparing against the previous rounded value, each tick schedules the next one for the moment the rounded second changes. Math.round is floor(x + 0.5), so the rounded elapsed value m changes at 1000·m + 500 ms. For 4400 ms elapsed, m is 4 and the wait is 100 ms. For 4500 ms, m is already 5 and the wait is 1000 ms. The rounded remaining value k drops once the remaining time goes below 1000·k − 500, so I wait one millisecond past that. For 3400 ms remaining, k is 3 and the wait is 901 ms, landing on 2499 ms, which rounds to 2. For −400 ms, k is 0 and the wait is 101 ms, landing on −501 ms, which rounds to −1 and triggers courseLiving. That matches the old rule: −0.4 still waits and −0.6 still switches. Both helpers clamp the wait to at least 1 ms.

The public surface stays as callers use it. The constructor, refreshData, liveFinishState, refreshPV and addLiveTime keep their signatures and texts. finishThread keeps its name because the activity calls it, and now it really releases: it sets a released flag, stops both clocks and calls removeCallbacksAndMessages(null) on the handler. After that, refreshData still writes the texts as before but schedules no tick. A network callback that lands after the screen is torn down therefore cannot restart a clock. liveFinishState is a course state, not a teardown. It stops both clocks without releasing, so a later refresh may still start one.

The state methods become symmetric. courseAdvance stops the live clock, writes the advance text and starts the countdown. courseLiving stops the countdown, writes the "00 : 00 : 00" text and starts the live clock. Its first tick is posted immediately, so for a course that has been live for an hour the real elapsed time replaces the zero straight away. It does not wait for the first 100 ms poll as it does today. In the 90-seconds-ahead example above, the live clock is now stopped first. The line shows the advance text and switches to the live clock about 90 seconds later.

Some fields lose their reason to exist. The run flags isStartCountDown and isLiveCountDown describe thread loops that no longer exist, and so do mStartTimeRunnable and mLiveTimeRunnable. All four are private, so nothing outside depends on them. The package-visible countTime, newTime, mLiveCountTime and mLiveNewTime stay and are still updated with the same rounding. Something in the package might read them. The message numbers 1 and 2 become named constants with the same values.

One subtlety is float precision. The rounded values still come from the float fields, as before, while the delays come from exact millisecond arithmetic. For very distant start times the float can disagree with the exact value by a millisecond or so around a boundary. The worst case is one tick that repeats a value or lands just early, and the next tick is recomputed from the real clock, so it corrects itself. Another subtlety is that refreshData may run again while a tick is pending. Starting a clock always removes the pending message first, so no duplicate ticks pile up.

Several comments become false and need mending. The file header describes two polling threads, and the initView comment explains when they start. The finishThread comment says nothing restarts the loops. The courseLiving comment talks about the start loop and the live thread. The handler comment and the remarks that sat in the runnables describe the old comparison scheme. The example about −0.6 and −0.4 moves to the countdown tick, where it still holds.

A test with a controllable looper and clock should pin down the delay helpers at the values above: 3400 to 901, −400 to 101, 4400 to 100 and 4500 to 1000. It should also pin down the state transitions. With a start 90 seconds ahead, the countdown posts its tick, and after 90.5 seconds the line reads the live label with "00 : 00 : 01". A refresh moving the course back to the future shows the advance text, and later ticks produce no negative clock. After liveFinishState, a refresh with endTime 0 starts the clock again. After finishThread, a refresh with endTime 0 writes the zero text and never advances.

@@ -1,11 +1,11 @@
 /*
  * Drives a course's status line: a countdown to the start time, then a running elapsed-time clock,
- * or a fixed start date once the course has ended, together with a popularity label. The
- * constructor starts two polling threads that loop every 100 ms while their run flags are set and
- * do work only while their enable flags are set. refreshData picks the state from the course's
- * start and end timestamps and flips those flags. The threads post messages 1 and 2 to a Handler
- * that updates the TextView, and finishThread or liveFinishState clears every flag so that both
- * loops end.
+ * or a fixed start date once the course has ended, together with a popularity label. Both clocks
+ * are messages on a Handler bound to the constructing thread's looper: each tick recomputes its
+ * value from the course's start timestamp and schedules the next tick for the moment the rounded
+ * second changes. refreshData picks the state from the course's start and end timestamps and
+ * starts or stops the matching clock, so a later refresh can move between states in any order.
+ * liveFinishState stops both clocks; finishThread stops them for good.
  */
 package com.elmenix.growthbox.dvdbusiness.course.component;
 
@@ -25,33 +25,46 @@
 
 public class DVDCourseLiveCountdownComponent{
 
+    /**
+     * Message asking the handler to recompute the countdown to startTime.
+     */
+    private static final int MSG_START_TICK = 1;
+    /**
+     * Message asking the handler to recompute the elapsed clock since startTime.
+     */
+    private static final int MSG_LIVE_TICK = 2;
+
     //开始直播
     private long startTime;
     /**
-     * Enable flag: the start thread only computes while this is set, which courseAdvance does.
-     */
-    private volatile boolean isStartCanCountDown;
-    /**
-     * Run flag of the start loop; once cleared, that thread ends.
-     */
-    private volatile boolean isStartCountDown;
-    /**
-     * Seconds remaining as a float; newTime holds its rounded value, which the handler reads on
-     * message 1.
+     * Set while the countdown is active; each MSG_START_TICK reschedules itself only while it is
+     * set.
+     */
+    private boolean isStartCanCountDown;
+    /**
+     * Seconds remaining as a float; newTime holds its rounded value, which decides the switch to
+     * the live clock once it is negative.
      */
     float countTime;
     int newTime;
 
     //直播间正在直播
     private long endTime;
-    private volatile boolean isLiveCountDown;
     /**
      * Elapsed seconds since startTime; mLiveNewTime holds its rounded value, which is passed to
      * addLiveTime.
      */
     float mLiveCountTime;
     int mLiveNewTime;
-    private volatile boolean isLiveCanCountDown;
+    /**
+     * Set while the elapsed clock is active; each MSG_LIVE_TICK reschedules itself only while it
+     * is set.
+     */
+    private boolean isLiveCanCountDown;
+    /**
+     * Set by finishThread; afterwards the texts still follow refreshData but no tick is scheduled.
+     */
+    private boolean isReleased;
 
 
     private long currentTime;
@@ -73,32 +86,27 @@
             mStartTime = (TextView) mParentView.findViewById(R.id.tv_course_start_time);
             mPVTextView = (TextView) mParentView.findViewById(R.id.id_course_pv);
         }
-        isStartCountDown = true;
-        isLiveCountDown = true;
-        // Both threads start right away, before refreshData sets any time, and only sleep until an
-        // enable flag is set.
-        Thread liveTimeThread = new Thread( mLiveTimeRunnable);
-        liveTimeThread.start();
-        Thread startTimeThread = new Thread( mStartTimeRunnable);
-        startTimeThread.start();
-    }
-
-    /**
-     * The loops exit after their current 100 ms sleep, and nothing in this class starts them
-     * again.
+        // No tick runs until refreshData picks a state; every tick is a message on mHandler, so all
+        // the time fields are read and written on the thread that owns its looper.
+    }
+
+    /**
+     * Stops both clocks for good: pending ticks are dropped and later refreshData calls only update
+     * the texts. Meant for when the owning screen goes away.
      */
     public void finishThread(){
-        isStartCountDown = false;
-        isStartCanCountDown = false;
-        isLiveCountDown = false;
-        isLiveCanCountDown = false;
-    }
-
+        isReleased = true;
+        stopCountdown();
+        stopLiveClock();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops both clocks without releasing, so a later refreshData may still start one.
+     */
     public void liveFinishState(){
-        isStartCountDown = false;
-        isStartCanCountDown = false;
-        isLiveCountDown = false;
-        isLiveCanCountDown = false;
+        stopCountdown();
+        stopLiveClock();
         // Once the course has finished, the line shows the fixed start date.
         String courseStartTime = ResourceUtil.getString(R.string.course_start_time)+getSimpleDate(startTime);
         if (null != mStartTime){
@@ -106,29 +114,65 @@
         }
     }
 
+    /**
+     * Shows the advance text and counts down to startTime; a live clock left from an earlier
+     * state is stopped first.
+     */
     private void courseAdvance(){
-        isStartCanCountDown = true;
+        stopLiveClock();
         String courseStartTime = String.format(ResourceUtil.getString(
                 R.string.course_start_advance),getSimpleDate(startTime));
         if (null != mStartTime){
             mStartTime.setText(courseStartTime);
         }
-    }
-
-
-    /**
-     * Switches from countdown to elapsed clock: ends the start loop and enables the live thread,
-     * showing zero until its first tick.
+        startCountdown();
+    }
+
+
+    /**
+     * Switches from countdown to elapsed clock: stops the countdown and starts the live clock,
+     * showing zero until its first tick, which is posted right away.
      */
     private void courseLiving(){
-        isStartCanCountDown = false;
-        isStartCountDown = false;
-        isLiveCanCountDown = true;
+        stopCountdown();
         String courseStartTime = ResourceUtil.getString(
                 R.string.course_live_time)+"00 : 00 : 00";
         if (null != mStartTime){
             mStartTime.setText(courseStartTime);
         }
+        startLiveClock();
+    }
+
+    /**
+     * Drops any pending countdown tick and, unless released, posts a new one right away.
+     */
+    private void startCountdown(){
+        mHandler.removeMessages(MSG_START_TICK);
+        isStartCanCountDown = !isReleased;
+        if (isStartCanCountDown){
+            mHandler.sendEmptyMessage(MSG_START_TICK);
+        }
+    }
+
+    private void stopCountdown(){
+        isStartCanCountDown = false;
+        mHandler.removeMessages(MSG_START_TICK);
+    }
+
+    /**
+     * Drops any pending live tick and, unless released, posts a new one right away.
+     */
+    private void startLiveClock(){
+        mHandler.removeMessages(MSG_LIVE_TICK);
+        isLiveCanCountDown = !isReleased;
+        if (isLiveCanCountDown){
+            mHandler.sendEmptyMessage(MSG_LIVE_TICK);
+        }
+    }
+
+    private void stopLiveClock(){
+        isLiveCanCountDown = false;
+        mHandler.removeMessages(MSG_LIVE_TICK);
     }
 
     private String getSimpleDate(long timeMils){
@@ -140,22 +184,17 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the component, so
-     * the text updates run on that thread.
+     * the ticks and the text updates run on that thread.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
             switch (msg.what){
-                case 1:
-                    // Message 1 arrives each time the rounded remaining seconds drop, and the
-                    // state switches only once that value is negative. For example, -0.6 rounds to
-                    // -1 and calls courseLiving, while -0.4 rounds to 0 and does not.
-                    if (newTime < 0){
-                        courseLiving();
-                    }
+                case MSG_START_TICK:
+                    onCountdownTick();
                     break;
-                case 2:
-                    addLiveTime(mLiveNewTime);
+                case MSG_LIVE_TICK:
+                    onLiveTick();
                     break;
             }
         }
@@ -203,52 +242,54 @@
         }
     }
 
-    private Runnable mStartTimeRunnable = new Runnable(){
-        @Override
-        public void run(){
-            while (isStartCountDown){
-                try{
-                    Thread.sleep(100);
-                    if (isStartCanCountDown){
-                        // The previous rounded value is read before recomputing, so a message goes
-                        // out only when the whole-second value drops, about once a second rather
-                        // than on every 100 ms poll.
-                        int time = Math.round(countTime);
-                        countTime = (float)(startTime-System.currentTimeMillis())/1000;
-                        newTime = Math.round(countTime);
-                        if (newTime<time){
-                            mHandler.sendEmptyMessage(1);
-                        }
-                    }
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
-
-    private Runnable mLiveTimeRunnable = new Runnable(){
-        @Override
-        public void run(){
-            while (isLiveCountDown){
-                try{
-                    Thread.sleep(100);
-                    if (isLiveCanCountDown){
-                        // Same scheme counting up: 4.4 rounds to 4, and a next reading of 4.6
-                        // rounds to 5, which is greater, so message 2 is sent.
-                        int time = Math.round(mLiveCountTime);
-                        mLiveCountTime = (float)(System.currentTimeMillis()-startTime)/1000;
-                        mLiveNewTime = Math.round(mLiveCountTime);
-                        if (mLiveNewTime>time){
-                            mHandler.sendEmptyMessage(2);
-                        }
-                    }
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+    private void onCountdownTick(){
+        if (!isStartCanCountDown){
+            return;
+        }
+        long remainingMillis = startTime - System.currentTimeMillis();
+        countTime = (float) remainingMillis / 1000;
+        newTime = Math.round(countTime);
+        // The state switches only once the rounded value is negative. For example, -0.6 rounds to
+        // -1 and calls courseLiving, while -0.4 rounds to 0 and waits for the next tick.
+        if (newTime < 0){
+            courseLiving();
+        }else {
+            mHandler.sendEmptyMessageDelayed(MSG_START_TICK,
+                    delayToNextCountdownSecond(remainingMillis));
+        }
+    }
+
+    private void onLiveTick(){
+        if (!isLiveCanCountDown){
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        mLiveCountTime = (float) elapsedMillis / 1000;
+        mLiveNewTime = Math.round(mLiveCountTime);
+        addLiveTime(mLiveNewTime);
+        mHandler.sendEmptyMessageDelayed(MSG_LIVE_TICK,
+                delayToNextLiveSecond(elapsedMillis));
+    }
+
+    /**
+     * Milliseconds until Math.round of the remaining seconds next drops by one. Example: 3400 ms
+     * remaining rounds to 3, which becomes 2 below 2500 ms, so the wait is 901 ms.
+     */
+    private static long delayToNextCountdownSecond(long remainingMillis){
+        long rounded = (long) Math.floor(remainingMillis / 1000.0 + 0.5);
+        long delay = remainingMillis - (rounded * 1000L - 500L) + 1L;
+        return Math.max(1L, delay);
+    }
+
+    /**
+     * Milliseconds until Math.round of the elapsed seconds next grows by one. Example: 4400 ms
+     * elapsed rounds to 4, which becomes 5 at 4500 ms, so the wait is 100 ms.
+     */
+    private static long delayToNextLiveSecond(long elapsedMillis){
+        long rounded = (long) Math.floor(elapsedMillis / 1000.0 + 0.5);
+        long delay = rounded * 1000L + 500L - elapsedMillis;
+        return Math.max(1L, delay);
+    }
 
     public void refreshData(DVDCourseLiveBaseInfoData courseLiveBaseInfoData){
         // The current time is captured once for the state decision below.
